The plant tests only check each plant once. Crops are harvested only when ripe. The rose bush and the mana bellflower are picked and then shown to refuse a second pick, but nobody checks that they give again after regrowing. Breaking an unripe crop, bone meal on a crop, the mazorca on the wrong ground and the growth of the cultivated bellflower are not covered at all. The wanted tests cover each plant's full cycle: the early break, the regrowth and the second pick, and the ground it refuses.

Today each test takes a plant through a single round. The mazorca test grows the crop to age 2, breaks it with an empty hand and asserts at least two mazorcas. The ether test does the same at age 2. The rose bush test picks once, reads growth property 1 and asserts that a second use drops nothing. The bellflower test picks the seed, sees SEMILLA false, asserts that a second use drops nothing and that crecer(p, 10) brings SEMILLA back to true. Every one of these stops right where the interesting second half of the cycle begins.

The gap matters most for the two bushes. Both tests end with the plant back in a state that should give again, and neither asserts that it does. A bush that never regrows, or that regrows into a state that drops the wrong count, passes today. Crops have the mirror problem: only the ripe break is pinned. An unripe crop that hands out a full harvest, or drops nothing so that the sown seed is lost, goes unnoticed.

Breaking a plant with an empty hand and gathering what falls already happens twice in the file, each time as three lines: enMano with the empty stack, romper, soltado. I want several more such breaks, so I am adding a small helper, cosechar, that does those three steps. It returns what soltado found, and because soltado removes those entities, the drops are already out of the level. The two existing breaks move onto it. Their assertions stay as they are: the same ≥ 2 mazorcas, and the same exactly one flower plus at least one seed. The header comment that lists the helpers gains a sentence for it. I am not folding more into cosechar, for example ticking or sowing, because the tests need to break at chosen moments, and that is exactly what sembrar and crecer already leave in the test's hands.

For unripe crops I add two tests. The mazorca one sows at x 4, reads age 0, breaks, and expects exactly one mazorca and air above the farmland. It then sows the same column again, which is safe because sembrar lays the ground anew. It grows the crop one step with crecer(p, 2000), which must read 1, and expects exactly one mazorca again. Take a crop broken at age 1. The current file asserts nothing for that input. The new test requires a count of 1: not 0, which would lose the seed, and not 2 or more, which would make growth pointless. The ether version sows at x 16 on SUELO_ARCANO, grows to age 1 with crecer(eter, 100) as the existing test does, and expects zero flowers and exactly one seed. That sits beside the existing ripe case, which gives one flower.

The existing ether test only shows that the cultivated bellflower takes root on arcane ground and refuses farmland; it never ticks it. I do not know the cultivated block's own age property, so I do not read one. Instead the new test keeps the state right after sowing and calls crecer(p, 2000). It asserts that the returned state is not the same object, which is the same reference comparison crecer itself uses to detect a change. It also asserts that the block is still CAMPANILLA_DE_MANA_CULTIVO, and that breaking it gives at least one seed. This needs assertNotSame, so that static import joins the others.

The mazorca has no refusal test, although the bellflower does. A new test sows the mazorca on grass at x 80 and expects air above it. As a control, it sows on farmland at x 82 and expects MAZORCA_CROP. The control keeps the refusal from passing merely because sowing broke in general.

The rose bush test continues after its empty second use. It loops at most five times, one crecer(p, 2000) call and one usarEn per round, and stops at the first round where soltado returns anything. It then expects the same thing as the first pick: one entity of two FLOR_ROSA_DE_SANGRE, with the growth property back at 1. I considered asserting a specific age after a fixed number of crecer calls. That would pin the bush's internal age ladder, which the test has no business fixing. The default state gives flowers and picking sets the property to 1, but how many steps lie between is the block's choice. Five growth steps is a generous bound, since crecer advances at most one state per call.

The bellflower continuation is simpler, because the existing line already brings SEMILLA back to true. After that line, one more usarEn must drop exactly one SEMILLAS_CAMPANILLA_DE_MANA, leave SEMILLA false again and light emission at 3. That mirrors the first pick line for line, so the second round has to behave like the first.

Bone meal is so far tested only on a sapling. The new mazorca test at x 8 holds 64 bone meal and uses it until the crop reads age 2, up to 64 times, the same shape as the sapling loop. It asserts age 2 and a spent stack. Then it takes the count, uses the bone meal once more on the ripe crop, and expects the same count and age still 2. Finally it expects at least two mazorcas from cosechar, so a crop ripened by bone meal harvests like one that grew by ticks. Suppose the crop reaches age 2 after one use. The stack reads 63, one extra use leaves it at 63, and the harvest is at least 2.

The x columns need care, since the level is shared and soltado collects from the block inflated by one. The box for x 4 spans 3 to 6, and the one for x 8 spans 7 to 10. Ether drops at x 10 land near its centre, above 10.125, so they stay outside. I put the cultivated bellflower at 26 rather than 18, keeping its box of 25 to 28 clear of the rose bush at 20 and the bellflower at 30. The grass test sits at 80 and 82, away from the tree at 70, whose canopy spreads sideways. Every new test also empties its drops through soltado, so test order cannot leak items between columns.

Every check the file makes today keeps the same meaning, and nothing is loosened. The two migrated breaks do exactly what the three inlined lines did. The new assertions are exact where the behaviour has one right answer: one seed from an unripe crop, two flowers from the bush, an unchanged stack on a ripe crop. They are lower bounds where the existing ripe harvests already use lower bounds, and for the seed from the grown cultivated bellflower.

One thing I lean on is that Arranque.enMano returns the live stack in the player's hand. The sapling bone meal test already depends on that when it reads hueso's count after use, so the new mazorca bone meal test relies on the same behaviour, not a new assumption.

What these tests pin down, taken together, is the cycle rather than the snapshot. An unripe crop gives back exactly what was sown. The bushes give the same yield on their second pick as on the first. Bone meal stops at maturity, and the mazorca refuses grass. Each of those is a behaviour a player relies on, and none is reachable from the present single-round tests.

@@ -3,12 +3,14 @@
  * should. Each test lays ground and a plant in its own x column of one shared level. It then
  * drives the plant through the static helpers: sembrar plants with the held item, crecer ticks
  * until the block state changes, and soltado gathers the drops near a spot and removes them.
+ * cosechar breaks a plant with an empty hand and returns what soltado then finds there.
  * Because soltado removes what it returns, counts from one step do not leak into the next.
  */
 package com.JaldeTro.bloques;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,15 @@
         List<ItemEntity> items = nivel().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
         items.forEach(ItemEntity::m_146870_);
         return items;
+    }
+
+    /** Rompe con la mano vacía y devuelve lo que cae, ya retirado del nivel. */
+    private static List<ItemEntity> cosechar(BlockPos pos) {
+        // The hand is emptied first so that no held item changes what the block gives. The drops
+        // come from soltado, so they are gone from the level when this returns.
+        Arranque.enMano(ItemStack.f_41583_);
+        Arranque.romper(pos);
+        return soltado(pos);
     }
 
     private static int cuenta(List<ItemEntity> items, Item objeto) {
@@ -101,11 +112,23 @@
         // The item the block gives for this state is MAZORCA itself, the same item sembrar planted
         // with.
         assertSame(ModItems.MAZORCA, nivel().m_8055_(p).m_60734_().m_7397_(nivel(), p, nivel().m_8055_(p)).m_41720_());
-        // Madura da mazorcas al romperla.
-        Arranque.enMano(ItemStack.f_41583_);
-        Arranque.romper(p);
-        // Only a lower bound on the harvest is checked.
-        assertTrue(cuenta(soltado(p), ModItems.MAZORCA) >= 2);
+        // Madura da mazorcas al romperla. Only a lower bound on the harvest is checked.
+        assertTrue(cuenta(cosechar(p), ModItems.MAZORCA) >= 2);
+    }
+
+    @Test
+    void laMazorcaVerdeSoloDevuelveLoSembrado() {
+        // Broken before it is ripe, the crop gives back exactly the one mazorca it was sown with,
+        // both right after sowing (age 0) and one step later (age 1). The same column is sown
+        // twice; sembrar lays the ground again each time.
+        BlockPos p = sembrar(4, Blocks.f_50093_, ModItems.MAZORCA);
+        assertEquals(0, nivel().m_8055_(p).m_61143_(CropBlock.f_52244_));
+        assertEquals(1, cuenta(cosechar(p), ModItems.MAZORCA));
+        assertTrue(nivel().m_8055_(p).m_60795_());
+        p = sembrar(4, Blocks.f_50093_, ModItems.MAZORCA);
+        assertEquals(1, crecer(p, 2000).m_61143_(CropBlock.f_52244_));
+        assertEquals(1, cuenta(cosechar(p), ModItems.MAZORCA));
+        assertTrue(nivel().m_8055_(p).m_60795_());
     }
 
     @Test
@@ -113,9 +136,7 @@
         BlockPos eter = sembrar(10, ModBlocks.SUELO_ARCANO, ModItems.SEMILLA_FLOR_ETHER);
         assertEquals(1, crecer(eter, 100).m_61143_(CropBlock.f_52244_));
         assertEquals(2, crecer(eter, 100).m_61143_(CropBlock.f_52244_));
-        Arranque.enMano(ItemStack.f_41583_);
-        Arranque.romper(eter);
-        List<ItemEntity> cosecha = soltado(eter);
+        List<ItemEntity> cosecha = cosechar(eter);
         // Harvested at age 2, the crop must give exactly one flower plus at least one seed.
         assertEquals(1, cuenta(cosecha, ModItems.FLOR_ETHER));
         assertTrue(cuenta(cosecha, ModItems.SEMILLA_FLOR_ETHER) >= 1);
@@ -128,6 +149,39 @@
     }
 
     @Test
+    void laFlorEtherVerdeSoloDevuelveSuSemilla() {
+        BlockPos eter = sembrar(16, ModBlocks.SUELO_ARCANO, ModItems.SEMILLA_FLOR_ETHER);
+        assertEquals(1, crecer(eter, 100).m_61143_(CropBlock.f_52244_));
+        // At age 1 the crop is not ripe yet: breaking it gives one seed back and no flower.
+        List<ItemEntity> verde = cosechar(eter);
+        assertEquals(0, cuenta(verde, ModItems.FLOR_ETHER));
+        assertEquals(1, cuenta(verde, ModItems.SEMILLA_FLOR_ETHER));
+    }
+
+    @Test
+    void laCampanillaCultivadaCreceYDevuelveSuSemilla() {
+        BlockPos p = sembrar(26, ModBlocks.SUELO_ARCANO, ModBloquesMagia.SEMILLAS_CAMPANILLA_DE_MANA);
+        BlockState sembrada = nivel().m_8055_(p);
+        assertSame(ModBloquesMagia.CAMPANILLA_DE_MANA_CULTIVO, sembrada.m_60734_());
+        // On arcane ground the crop must reach a new state within 2000 ticks, still as the same
+        // block, and breaking it then gives at least one seed back.
+        BlockState crecida = crecer(p, 2000);
+        assertNotSame(sembrada, crecida);
+        assertSame(ModBloquesMagia.CAMPANILLA_DE_MANA_CULTIVO, crecida.m_60734_());
+        assertTrue(cuenta(cosechar(p), ModBloquesMagia.SEMILLAS_CAMPANILLA_DE_MANA) >= 1);
+    }
+
+    @Test
+    void laMazorcaNoArraigaFueraDeLaTierraDeCultivo() {
+        // Sown on grass, the mazorca is refused and the spot above stays empty. The farmland next
+        // to it shows that the same seed does take where it belongs.
+        BlockPos hierba = sembrar(80, Blocks.f_50440_, ModItems.MAZORCA);
+        assertTrue(nivel().m_8055_(hierba).m_60795_());
+        BlockPos granja = sembrar(82, Blocks.f_50093_, ModItems.MAZORCA);
+        assertSame(ModBlocks.MAZORCA_CROP, nivel().m_8055_(granja).m_60734_());
+    }
+
+    @Test
     void elRosalDaFloresYVuelveAEmpezar() {
         BlockPos p = new BlockPos(20, 64, 0);
         Arranque.poner(p.m_7495_(), Blocks.f_50440_.m_49966_());
@@ -143,6 +197,19 @@
         assertEquals(1, nivel().m_8055_(p).m_61143_(SweetBerryBushBlock.f_57244_));
         Arranque.usarEn(p);
         assertTrue(soltado(p).isEmpty());
+        // Left to grow, the bush must give the same two flowers again within five growth steps.
+        // Each step is one crecer call and then one use; the first use that drops anything ends
+        // the loop, and picking again leaves the growth property at 1 once more.
+        List<ItemEntity> otraVez = List.of();
+        for (int i = 0; i < 5 && otraVez.isEmpty(); i++) {
+            crecer(p, 2000);
+            Arranque.usarEn(p);
+            otraVez = soltado(p);
+        }
+        assertEquals(1, otraVez.size());
+        assertEquals(2, otraVez.get(0).m_32055_().m_41613_());
+        assertSame(ModBloquesMagia.FLOR_ROSA_DE_SANGRE, otraVez.get(0).m_32055_().m_41720_());
+        assertEquals(1, nivel().m_8055_(p).m_61143_(SweetBerryBushBlock.f_57244_));
     }
 
     @Test
@@ -162,6 +229,14 @@
         Arranque.usarEn(p);
         assertTrue(soltado(p).isEmpty());
         assertTrue(crecer(p, 10).m_61143_(PlantaConSemillaBlock.SEMILLA));
+        // With the seed back, the flower gives it a second time, exactly as the first, and is
+        // left without it again.
+        Arranque.usarEn(p);
+        List<ItemEntity> otra = soltado(p);
+        assertEquals(1, otra.size());
+        assertSame(ModBloquesMagia.SEMILLAS_CAMPANILLA_DE_MANA, otra.get(0).m_32055_().m_41720_());
+        assertFalse(nivel().m_8055_(p).m_61143_(PlantaConSemillaBlock.SEMILLA));
+        assertEquals(3, nivel().m_8055_(p).m_60791_());
     }
 
     @Test
@@ -219,4 +294,23 @@
         assertSame(ModBlocks.ARBOL_COLORIDO_LOG, nivel().m_8055_(p).m_60734_());
         assertTrue(hueso.m_41613_() < 64);
     }
+
+    @Test
+    void elPolvoDeHuesoMaduraLaMazorcaYNoSeGastaEnEllaMadura() {
+        BlockPos p = sembrar(8, Blocks.f_50093_, ModItems.MAZORCA);
+        ItemStack hueso = Arranque.enMano(new ItemStack(Items.f_42499_, 64));
+        // Same pattern as with the sapling: use the held bone meal until the crop reads age 2,
+        // at most 64 times, and check that some of the stack was spent.
+        for (int i = 0; i < 64 && nivel().m_8055_(p).m_61143_(CropBlock.f_52244_) < 2; i++) Arranque.usarEn(p);
+        assertEquals(2, nivel().m_8055_(p).m_61143_(CropBlock.f_52244_));
+        assertTrue(hueso.m_41613_() < 64);
+        // Once ripe, the crop takes no more bone meal: the stack keeps its count and the age
+        // stays at 2.
+        int quedan = hueso.m_41613_();
+        Arranque.usarEn(p);
+        assertEquals(quedan, hueso.m_41613_());
+        assertEquals(2, nivel().m_8055_(p).m_61143_(CropBlock.f_52244_));
+        // Ripened by bone meal, it harvests like a crop that grew on its own.
+        assertTrue(cuenta(cosechar(p), ModItems.MAZORCA) >= 2);
+    }
 }
